The cart sheet's height limit is a fixed 600 dp, whatever window it is shown in. On a phone in landscape, or in split screen, the window is shorter than that, so a long cart can cover the whole screen. The sheet also first opens as a thin strip in wide windows, and the shopper has to drag it up.

The sheet should always leave part of the window free above it, and open fully in landscape, where dragging it down should close it. It should adapt when the window changes while it is open. Tall portrait windows should look as they do now.

The only sizing decision today is in onCreateDialog, where mBehave.maxHeight is set to AppUtils.toDp(600). That is a constant cap, and nothing in it depends on the window that hosts the dialog. The comment above the assignment says that it limits how tall the sheet grows when the cart holds many items, which is true only while the window is taller than the cap. In any shorter window the cap is never reached, so the window itself is the only limit.

Take a phone window in landscape, 800 dp wide and 360 dp high. Under the present assignment the cap is 600 dp, which is 240 dp more than the window has, so a full cart can occupy all 360 dp. Nothing of the screen behind remains, and there is no free area above the sheet to tap in order to close it. If I limit the sheet to 85 percent of the window height, the same window gives 360 * 85 / 100, which is 306 dp, and 54 dp stay free above the sheet.

The second half of the problem is the collapsed state. BottomSheetBehavior derives its automatic peek height from the window's proportions: roughly the height minus nine sixteenths of the width, with a small minimum. For 800 by 360 that difference is negative, so only the minimum strip appears when the sheet opens. The code sets neither a peek height nor a state, so it gets this default unless the theme overrides it, which it probably does not. A sheet that is meant to list products should not start out showing almost none of them.

For the height I keep 600 dp as the absolute cap and take the smaller of that and the window share. Replacing the cap with a pure percentage would be simpler, but it would make the sheet grow on large portrait screens. With an 800 dp high window, 85 percent is 680 dp, so the minimum is still 600 dp and that window behaves as before. The share takes over only below 706 dp: a 640 dp window gets 544 dp. Short portrait windows therefore do change, which follows from the requirement that part of the window always stays free.

I read the window size from Configuration.screenHeightDp instead of measuring the display. The configuration describes the app's own window, so split screen works without a separate case. It is already in dp, which is also the unit that the existing call hands to AppUtils.toDp, so the arithmetic can stay in integers and the conversion can stay where it is. The constant SCREEN_HEIGHT_DP_UNDEFINED is zero, and a share of zero would collapse the sheet to nothing, so in that case I fall back to the fixed cap.

For the opening state I test for ORIENTATION_LANDSCAPE and not for a height threshold. A threshold would catch the phone but miss a tablet window of 1280 by 800 dp, where the automatic peek is only about 80 dp although the window is tall. Orientation follows the window's proportions, and those are what make the peek too small. Setting an explicit peek height would be another option, but it would need its own rule for every window shape. Expanding in landscape has the same effect with less to tune.

Expanding alone is not enough, because the first downward drag would then settle on the same thin strip. I therefore set skipCollapsed together with the height, so that in landscape the sheet goes from expanded straight to hidden, which closes the dialog. Outside landscape skipCollapsed is false, which is the library's default, and the sheet can still rest in its collapsed position.

The place where the state is set matters. If the sheet is collapsed in portrait and the activity is recreated by a rotation, the dialog restores its saved state after onCreateDialog has run, and that would undo an expansion requested there. I set the state in onStart, after the call to super, when the restored state is already in place. onStart also runs when the app returns to the foreground, but a landscape sheet has no collapsed position to lose, so repeating the request is harmless. The height and skipCollapsed are not part of that restored state by default, so they can stay in onCreateDialog.

An activity that handles configuration changes itself keeps its fragments and dialogs, and then neither onCreateDialog nor onStart runs again. I handle that in onConfigurationChanged by applying the same two steps with the new configuration. That callback can arrive before the dialog exists, when mBehave is not yet initialised, so it returns early if dialog is null. Assigning maxHeight does not trigger a measure pass by itself, so I also request a layout on binding.root.

GroceryMainActivity holds a single CartBottomSheetFragment in a lazy property and probably shows it again each time the cart is opened. This suits the approach, because every showing creates a new dialog and so computes the size again from the current window. I add no constructor argument and leave TAG alone, so neither the activity nor GroceryCartTest has to change.

A test should read the dialog's behavior and compare maxHeight with AppUtils.toDp of the expected value: 306 for a 360 dp window, 544 for 640 dp and 600 for 800 dp. It should also check that the state is expanded and skipCollapsed is true in landscape, and that a portrait window keeps skipCollapsed false. The most valuable case starts with a collapsed portrait sheet, recreates the activity in landscape and expects the sheet to be expanded, because it pins down the ordering that led me to onStart.

@@ -1,6 +1,8 @@
 /*
- * Shows the shopping cart as a modal bottom sheet with a capped height, listing the cart's
- * products in a vertical list. Cart contents, per-item counts and the running total come from a
+ * Shows the shopping cart as a modal bottom sheet, listing the cart's products in a vertical list.
+ * The sheet's height is limited by a fixed cap and by a share of the window's height, whichever is
+ * smaller, and in a landscape window the sheet opens fully expanded.
+ * Cart contents, per-item counts and the running total come from a
  * view model shared with the host activity. Each add or minus tap on a row updates the total and
  * that item's count through the view model. Removing the last item closes the sheet, and tearing
  * down the view re-enables the activity's cart arrow and marks the cart hidden.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +46,21 @@
 
     companion object {
         const val TAG: String = "ModalBottomSheet"
+
+        /** Tallest the sheet may be, in dp, however tall the window is. */
+        private const val MAX_HEIGHT_DP = 600
+
+        /**
+         * Largest share of the window's height the sheet may take, in percent. The rest stays
+         * free above the sheet, so there is always an area outside it to tap.
+         */
+        private const val MAX_WINDOW_HEIGHT_PERCENT = 85
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         mBehave = dialog.behavior
-        // Limits how tall the sheet can grow when the cart holds many items.
-        mBehave.maxHeight = AppUtils.toDp(600)
+        fitSheetToWindow(resources.configuration)
         return dialog
     }
 
@@ -93,10 +104,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreateDialog, because a recreated dialog restores its saved sheet state
+        // after that and could come back collapsed.
+        expandInLandscape(resources.configuration)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. Otherwise the sheet is recreated
+     * and sized again in onCreateDialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the dialog, and with it mBehave, has been created.
+        if (dialog == null) return
+        fitSheetToWindow(newConfig)
+        expandInLandscape(newConfig)
+        // A new maxHeight only takes effect with the next measure pass.
+        binding.root.requestLayout()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs on every view teardown, including the dismiss above.
         AppUtils.cartArrowEnable(mActivity, true)
         cartVM.setCartVisible(false)
     }
+
+    /** Limits how tall the sheet can grow and decides whether it can rest half open. */
+    private fun fitSheetToWindow(config: Configuration) {
+        mBehave.maxHeight = AppUtils.toDp(maxSheetHeightDp(config))
+        // The collapsed sheet is only a thin strip in landscape, so dragging down closes it.
+        mBehave.skipCollapsed = isLandscape(config)
+    }
+
+    private fun expandInLandscape(config: Configuration) {
+        if (isLandscape(config)) {
+            mBehave.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /** The configuration describes the app's own window, so this covers split screen as well. */
+    private fun maxSheetHeightDp(config: Configuration): Int {
+        val windowHeightDp = config.screenHeightDp
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return MAX_HEIGHT_DP
+        return minOf(MAX_HEIGHT_DP, windowHeightDp * MAX_WINDOW_HEIGHT_PERCENT / 100)
+    }
+
+    private fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 }
